The card-number field on the add-bankcard screen regroups digits into blocks of four, but the cursor often ends up in the wrong place when the user edits anywhere other than the end. Typing a digit at the start of an existing number pushes the cursor one digit too far. Typing just before a group's space leaves the cursor in front of the new digit instead of after it. The cursor should always stay right after the digit the user just typed or right where they deleted. Otherwise correcting a mistyped card number in the middle is error-prone.

The watcher places the cursor with a count of spaces. beforeTextChanged counts the spaces in the old text into konggeNumberB. afterTextChanged strips every space from the buffer, reinserts spaces at indices 4, 9, 14, 19 and 24, and counts them into konggeNumberC. If konggeNumberC is larger, the difference is added to location, the old selection end, and the cursor is then clamped and set. That only works when every new space lands in front of the cursor and spaces never move across it, which is always true when digits are appended at the end.

Take "12345678" shown as "1234 5678" (one space, so konggeNumberB is 1) and type "0" at position 0. The text becomes "01234 5678" and the selection end is 1. Regrouping gives "0123 4567 8" with two spaces, so konggeNumberC is 2 and location becomes 2. That puts the cursor after the "1", one digit past where the user typed. The extra space went in behind the cursor, not in front of it.

The opposite also happens. In "1234 5678 9", put the cursor at 4, just before the first space, and type "0". The text is "12340 5678 9" and the selection end is 5. Regrouping gives "1234 0567 89". There are still two spaces, so nothing is added and the cursor stays at 5, which is in front of the "0" the user just typed. A space moved from behind the cursor to in front of it, but the total count did not change, so the adjustment never notices.

Comparing totals cannot tell where spaces went, so tuning that formula will not help. The digits themselves are stable: regrouping never reorders, adds or removes digits, only spaces. So I count the non-space characters in the buffer before the selection end, before stripping. After regrouping, I walk the new buffer until I have passed that many digits. That position is the new cursor. For digitsBefore of zero the walk stops at 0. If the digits before the cursor end exactly at a group boundary, the walk stops before the following space, which is the natural place after the last digit.

With this rule the first example counts one digit before the cursor and lands at 1, just after the typed "0". The second counts five digits ("12340"), walks over "1234", the space and the "0", and lands at 6, behind the new digit. The common case still matches the old behaviour: typing a fifth digit after "1234" gives "1234 5" with five digits before the cursor, so it lands at 6. Pasting "56789012" after "1234" lands at 14, the end of "1234 5678 9012", as before. Deleting the "2" from "1234 5678 9" with the cursor at 1 still leaves it at 1.

Since the space counts are no longer needed, konggeNumberB and its loop in beforeTextChanged go away, along with konggeNumberC and the conditional shift. beforeTextChanged is left recording the old length and clearing the buffer. The watcher's class comment says beforeTextChanged records the space count and that the cursor moves past added spaces. Both become false, so I rewrite it. The comment above the old shift gets the same treatment and describes the digit-based placement with the "1234 0567 89" example. The clamp after it can stay. The walk never goes past the buffer length, so the clamp is now just a harmless safety net.

Nothing outside the watcher changes. The text shown is the same grouping as before, the re-entry handling through isChanged is untouched, and the submit path reads the field exactly as it did. The count runs over buffer before spaces are stripped. buffer holds the same characters as the edited text, because onTextChanged copied it there, so selection offsets index it correctly. I bound the loop by both location and the buffer length in case the two ever disagree.

A test should type into the field and check the selection after each step. Typing a digit at position 0 of "1234 5678" should leave the cursor at 1. Typing at position 4 of "1234 5678 9" should give "1234 0567 89" with the cursor at 6. Typing a digit at the end of a full group should leave the cursor at the end. Backspacing the last digit of "1234 5" should leave "1234" with the cursor at 4.

@@ -421,9 +421,10 @@
 	}
 
 	/**
-	 * Reformats the card number as groups of four digits. beforeTextChanged records the old length
-	 * and space count, onTextChanged copies the new text and decides whether to reformat, and
-	 * afterTextChanged strips spaces, reinserts them and moves the cursor past any added spaces.
+	 * Reformats the card number as groups of four digits. beforeTextChanged records the old length,
+	 * onTextChanged copies the new text and decides whether to reformat, and afterTextChanged
+	 * strips spaces, reinserts them and puts the cursor back after the same number of digits it
+	 * followed before reformatting.
 	 */
 	class SYTWatcher implements TextWatcher {
 		int beforeTextLength = 0;
@@ -432,7 +433,6 @@
 		int location = 0;// 记录光标的位置
 		private char[] tempChar;
 		private StringBuffer buffer = new StringBuffer();
-		int konggeNumberB = 0;
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
@@ -454,17 +454,20 @@
 			if (buffer.length() > 0) {
 				buffer.delete(0, buffer.length());
 			}
-			konggeNumberB = 0;
-			for (int i = 0; i < s.length(); i++) {
-				if (s.charAt(i) == ' ')
-					konggeNumberB++;
-			}
 		}
 
 		public void afterTextChanged(Editable s) {
 
 			if (isChanged) {
 				location = tv_bankcard_number.getSelectionEnd();
+				// Counts the digits in front of the cursor, since spaces may move when the text is
+				// regrouped but the digits keep their order.
+				int digitsBefore = 0;
+				for (int i = 0; i < location && i < buffer.length(); i++) {
+					if (buffer.charAt(i) != ' ') {
+						digitsBefore++;
+					}
+				}
 				int index = 0;
 				while (index < buffer.length()) {
 					if (buffer.charAt(index) == ' ') {
@@ -475,7 +478,6 @@
 				}
 
 				index = 0;
-				int konggeNumberC = 0;
 				while (index < buffer.length()) {
 					// Each insert shifts the later characters, so these positions are the space
 					// slots of the grouped string: "123456789" becomes "1234 5678 9". With at most
@@ -483,15 +485,20 @@
 					if (index == 4 || index == 9 || index == 14 || index == 19
 							|| index == 24) {
 						buffer.insert(index, ' ');
-						konggeNumberC++;
 					}
 					index++;
 				}
 
-				// Moves the cursor past new spaces, for example typing a fifth digit after "1234"
-				// adds one space and moves the cursor from 5 to 6.
-				if (konggeNumberC > konggeNumberB) {
-					location += (konggeNumberC - konggeNumberB);
+				// Places the cursor right after the same number of digits it followed before, for
+				// example typing "0" after "1234" in "1234 5678 9" gives "1234 0567 89" with the
+				// cursor moved from 5 to 6, behind the "0" rather than in front of it.
+				location = 0;
+				int digitsSeen = 0;
+				while (location < buffer.length() && digitsSeen < digitsBefore) {
+					if (buffer.charAt(location) != ' ') {
+						digitsSeen++;
+					}
+					location++;
 				}
 
 				tempChar = new char[buffer.length()];
